The downloaded-replay test checks only one setup: a three-piece programme, with just the second row of the piece list compared. Nothing covers a download made of a single piece, where the first piece is also the last and the end of playback must follow straight on. The three-piece run also never checks the piece count, the first and last rows, or that the screen stays open until the last piece has run out. The whole setup is written inline, so a second scenario would have to copy it. Please cover the single-piece case and check every row and the count.

The first test in this class does everything in one method body. It works out yesterday's date and the 19:00 start in Unix seconds, builds the download folder and fetches three pieces into it. It joins the saved paths with "xjs" into the save field, writes a finished DownloadBean through DownloadDao, and then builds the intent the downloads list would send. Only after all of that does it reach its assertions. There are about forty lines of setup before the first check, and none of it can be reused.

The assertions leave gaps too. The list is read through its adapter, but only row 1 is inflated and compared with "19:05—19:10". Row 0 and row 2 are never looked at, and neither is the number of rows. An off-by-one in how the player cuts the recovered save string into pieces would go unnoticed here. A trailing empty entry after the final "xjs" is one example, and so is a dropped first piece. The summary text would not help as a backstop either, because it could still be computed from some other count.

The end of playback is only checked after the whole loop. The test idles the looper 300 seconds twice and then 301 more, and only then asserts the "视频播放结束" toast and that the activity is finishing. If the player finished too early, for example at the second piece, the final assertTrue would still pass.

The biggest gap is a download that holds exactly one piece. Here the first piece is also the last, so the code that starts playback and the code that ends it meet without any step between them. That boundary deserves its own case. The second test only covers zero pieces, which is a different path: nothing plays and the summary reads "总时长00:00，片段数：0".

I plan to move the setup into small private static helpers inside this test class. yesterday() returns the yyyyMMdd string. start(day) parses day plus "1900" and divides by 1000. folder(app) returns the external-storage download path for cctv1. openFinished(app, day, st, count) fetches the first count pieces, writes the finished record and returns the set-up activity. I considered sharing through VodPlayActivityTest, because this class already calls its playing and text helpers. But that class plays on-demand video and should not need to know how the download service lays out its files. Keeping these helpers private here keeps that knowledge in one place. The test still takes day and st itself, because its assertions need st for the expected paths.

The fetch loop moves into openFinished unchanged, except that its bound becomes count instead of 3. Each piece is still fetched from the address ending in "-19-00" plus i+1 and saved as folder, st, i, ".yyy". Each path is still followed by "xjs". The bean fields stay the same: pid "cctv1" plus st, the names, load status "4" and the st string. The intent keeps the same extras. The old code put "pid" in twice with the same value, so I put it in once. The second put only overwrote the first with an identical string, so the activity receives the same extras.

One comment has to be mended. It said the first path "asserted below" shows that the player recovers each piece from the joined string. Once the loop moves into the helper, nothing is below it, so the comment now says that the first path each test asserts proves the point. The header comment at the top of the class also describes the tests by position and says the second test opens a record with no saved pieces. With the new case inserted, that becomes the third test, and the header has to say so.

In the three-piece test, I replace the single row-1 check with a count check and a loop over all rows. The test first asserts that the adapter count is 3. Then, for rows 0 to 2, it compares the tvTitleTime text with "19:00—19:05", "19:05—19:10" and "19:10—19:15". Row 1 is still held to exactly the same string as before, so nothing is loosened. The ranges follow from st plus 300 times the row index. Row 0 runs from st to st+300, which is 19:00 to 19:05, and row 2 runs from st+600 to st+900, which is 19:10 to 19:15. This matches the 15:00 total that the test already asserts.

After the loop, and before the final 301-second idle, I add assertFalse(a.isFinishing()). At that point the third piece has just started, so the screen must still be open. This needs the static import of assertFalse beside the existing assertEquals and assertTrue imports. Take a player that ends too early. Today its run passes the final assertTrue, as long as the later playing calls still find their file names. With the new check, the test fails at the point where the screen closed too soon.

The new single-piece test calls Host.start(), takes yesterday and st, and opens the player with count 1. Under the present lines the setup cannot express this at all, since the loop bound is fixed at 3. With count 1 the save field is the one path followed by "xjs". The expectations for one piece follow from those for three. The first playing file is folder plus st plus "0.yyy". The summary reads "总时长05:00，片段数：1", just as three pieces give 15:00. The adapter holds one row, reading "19:00—19:05".

Then the new test idles the looper for 301 seconds. This is the same margin the three-piece test uses for its last piece. It expects the "视频播放结束" toast and a finishing activity. I deliberately do not assert any title for the first piece. The existing test only checks tvBigTitle from the second piece on, with the suffix "_片段" plus i+1, and what the first piece shows is not pinned down anywhere I can rely on.

There is a question of clashes between tests. Both downloaded-replay tests use the same st and the same folder, and Files.copy throws if the target already exists. Both also insert a bean with the pid "cctv1" plus st. Robolectric probably gives each test a fresh external-storage directory and a fresh application database, so these should not collide. That is also what the existing pair of tests already relies on, since every test calls Host.start() and opens a new DownloadDao. If that assumption proved wrong, the clash would show up as an exception from Files.copy rather than as a silently wrong pass.

The empty-record test stays as it is, apart from now sitting third in the class. The pieces are still fetched over the network through URL.openStream in the same way, so the moved code adds no new dependency. It also calls nothing outside what the class already uses, apart from the helpers it defines itself. The result is one shared setup, a one-piece boundary case, and a three-piece case that checks every row, the count, and that the screen stays open until the last piece has run out.

@@ -4,11 +4,13 @@
  * writes a finished record whose save field joins those paths, and opens the player as the
  * downloads list would. The player is expected to recover the pieces from that field, list them as
  * five-minute ranges, play each in turn as the looper advances 300 seconds, and finish with a
- * toast after the last. The second test opens a record with no saved pieces.
+ * toast after the last. The second test does the same with a download of a single piece, where
+ * the first piece is also the last. The third test opens a record with no saved pieces.
  */
 package cn.bririrel.activity.play;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,53 +49,23 @@
 	public void downloadedReplayPlaysItsSavedPiecesInOrder() throws Exception {
 		Host.start();
 		Application app = RuntimeEnvironment.getApplication();
-		// Yesterday is used so the programme has surely ended. st is the 19:00 start of that day
-		// in Unix seconds.
-		String day = new SimpleDateFormat("yyyyMMdd").format(new Date(System.currentTimeMillis() - 24 * 3600 * 1000L));
-		long st = new SimpleDateFormat("yyyyMMddHHmm").parse(day + "1900").getTime() / 1000;
+		String day = yesterday();
+		long st = start(day);
+		String folder = folder(app);
 		// three pieces of a programme, saved where and as DownloadService saves them
-		String folder = Environment.getExternalStorageDirectory().getPath() + "/Android/data/" + app.getPackageName()
-				+ "/download/cctv1/";
-		new File(folder).mkdirs();
-		String save = "";
-		for (int i = 0; i < 3; i++) {
-			// Piece i is fetched from the address ending -19-00 plus i+1 and saved locally as the
-			// folder, then st, then i, then ".yyy".
-			try (InputStream in = new URL("http://vdn.apps.ixtato.cn/liveback/cctv1/cctv1-" + day + "-19-00" + (i + 1) + ".mp4").openStream()) {
-				Files.copy(in, new File(folder + st + i + ".yyy").toPath());
-			}
-			// Every path is followed by "xjs". The first path asserted below shows the player
-			// recovers each piece from this joined string.
-			save = save + folder + st + i + ".yyy" + "xjs";
-		}
-		DownloadBean bean = new DownloadBean();
-		bean.setPid("cctv1" + st);
-		bean.setPidName("新闻联播");
-		bean.setChannelId("cctv1");
-		bean.setChannelName("CCTV-1 综合");
-		bean.setSave_url(save);
-		bean.setLoadStatus("4");
-		bean.setSt(String.valueOf(st));
-		DownloadDao dao = new DownloadDao(app);
-		dao.addInfo(bean);
-		dao.close();
-
-		// as DownLoadedShuActivity starts a finished download
-		Intent intent = new Intent(app, DownloadPlayActivity.class);
-		intent.putExtra("pid", bean.getPid());
-		intent.putExtra("cntv_channeltitle", bean.getChannelName());
-		intent.putExtra("cntv_backtitle", bean.getPidName());
-		intent.putExtra("pid", bean.getPid());
-		intent.putExtra("singleVideo", true);
-		intent.putExtra("isdownloadplay", true);
-		DownloadPlayActivity a = Robolectric.buildActivity(DownloadPlayActivity.class, intent).setup().get();
+		DownloadPlayActivity a = openFinished(app, day, st, 3);
 		assertEquals(folder + st + "0.yyy", VodPlayActivityTest.playing(a, st + "0.yyy"));
 		// Three pieces of five minutes each give 15:00.
 		assertEquals("总时长15:00，片段数：3", VodPlayActivityTest.text(a, R.id.tvCntv));
 		ListView pieces = (ListView) a.findViewById(R.id.lvRight);
-		TextView second = (TextView) pieces.getAdapter().getView(1, null, pieces).findViewById(R.id.tvTitleTime);
-		// Row 1 covers st plus 300 to st plus 600 seconds, which is 19:05 to 19:10.
-		assertEquals("19:05—19:10", second.getText().toString());
+		assertEquals(3, pieces.getAdapter().getCount());
+		// Row r covers st plus 300 times r to st plus 300 times r+1 seconds, so row 1 is 19:05 to
+		// 19:10 and the rows together run from 19:00 to 19:15.
+		String[] ranges = { "19:00—19:05", "19:05—19:10", "19:10—19:15" };
+		for (int r = 0; r < ranges.length; r++) {
+			TextView row = (TextView) pieces.getAdapter().getView(r, null, pieces).findViewById(R.id.tvTitleTime);
+			assertEquals(ranges[r], row.getText().toString());
+		}
 		for (int i = 1; i < 3; i++) {
 			// Advancing the clock by one piece's 300 seconds moves playback on. The title gains
 			// the piece number, i+1.
@@ -101,8 +73,31 @@
 			VodPlayActivityTest.playing(a, st + "" + i + ".yyy");
 			assertEquals("CCTV-1 综合_新闻联播_片段" + (i + 1), VodPlayActivityTest.text(a, R.id.tvBigTitle));
 		}
+		// The last piece has only just started, so the screen is still open.
+		assertFalse(a.isFinishing());
 		// 301 seconds after the last piece starts is past its end, so the end toast shows and the
 		// screen closes.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(301));
+		assertEquals("视频播放结束", ShadowToast.getTextOfLatestToast());
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void downloadedReplayWithOnePiecePlaysItAndEnds() throws Exception {
+		Host.start();
+		Application app = RuntimeEnvironment.getApplication();
+		String day = yesterday();
+		long st = start(day);
+		DownloadPlayActivity a = openFinished(app, day, st, 1);
+		assertEquals(folder(app) + st + "0.yyy", VodPlayActivityTest.playing(a, st + "0.yyy"));
+		// One piece of five minutes gives 05:00.
+		assertEquals("总时长05:00，片段数：1", VodPlayActivityTest.text(a, R.id.tvCntv));
+		ListView pieces = (ListView) a.findViewById(R.id.lvRight);
+		assertEquals(1, pieces.getAdapter().getCount());
+		TextView only = (TextView) pieces.getAdapter().getView(0, null, pieces).findViewById(R.id.tvTitleTime);
+		assertEquals("19:00—19:05", only.getText().toString());
+		// The first piece is also the last, so 301 seconds in the end toast shows and the screen
+		// closes.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(301));
 		assertEquals("视频播放结束", ShadowToast.getTextOfLatestToast());
 		assertTrue(a.isFinishing());
@@ -126,4 +121,61 @@
 		// With no save field the player still opens, showing a zero total and zero pieces.
 		assertEquals("总时长00:00，片段数：0", VodPlayActivityTest.text(a, R.id.tvCntv));
 	}
+
+	/** Yesterday as yyyyMMdd. Yesterday is used so the programme has surely ended. */
+	private static String yesterday() {
+		return new SimpleDateFormat("yyyyMMdd").format(new Date(System.currentTimeMillis() - 24 * 3600 * 1000L));
+	}
+
+	/** The 19:00 start of the given yyyyMMdd day in Unix seconds. */
+	private static long start(String day) throws Exception {
+		return new SimpleDateFormat("yyyyMMddHHmm").parse(day + "1900").getTime() / 1000;
+	}
+
+	/** The folder in which DownloadService saves cctv1 pieces. */
+	private static String folder(Application app) {
+		return Environment.getExternalStorageDirectory().getPath() + "/Android/data/" + app.getPackageName()
+				+ "/download/cctv1/";
+	}
+
+	/**
+	 * Fetches the first count pieces of the programme that starts at st on day, saves them where
+	 * and as DownloadService saves them, writes a finished record whose save field joins their
+	 * paths and opens the player as DownLoadedShuActivity starts a finished download.
+	 */
+	private static DownloadPlayActivity openFinished(Application app, String day, long st, int count)
+			throws Exception {
+		String folder = folder(app);
+		new File(folder).mkdirs();
+		String save = "";
+		for (int i = 0; i < count; i++) {
+			// Piece i is fetched from the address ending -19-00 plus i+1 and saved locally as the
+			// folder, then st, then i, then ".yyy".
+			try (InputStream in = new URL("http://vdn.apps.ixtato.cn/liveback/cctv1/cctv1-" + day + "-19-00" + (i + 1) + ".mp4").openStream()) {
+				Files.copy(in, new File(folder + st + i + ".yyy").toPath());
+			}
+			// Every path is followed by "xjs". The first path each test asserts shows the player
+			// recovers each piece from this joined string.
+			save = save + folder + st + i + ".yyy" + "xjs";
+		}
+		DownloadBean bean = new DownloadBean();
+		bean.setPid("cctv1" + st);
+		bean.setPidName("新闻联播");
+		bean.setChannelId("cctv1");
+		bean.setChannelName("CCTV-1 综合");
+		bean.setSave_url(save);
+		bean.setLoadStatus("4");
+		bean.setSt(String.valueOf(st));
+		DownloadDao dao = new DownloadDao(app);
+		dao.addInfo(bean);
+		dao.close();
+
+		Intent intent = new Intent(app, DownloadPlayActivity.class);
+		intent.putExtra("pid", bean.getPid());
+		intent.putExtra("cntv_channeltitle", bean.getChannelName());
+		intent.putExtra("cntv_backtitle", bean.getPidName());
+		intent.putExtra("singleVideo", true);
+		intent.putExtra("isdownloadplay", true);
+		return Robolectric.buildActivity(DownloadPlayActivity.class, intent).setup().get();
+	}
 }
